When the checkout form is filled from the device's coordinates, it depends entirely on the first match the geocoder returns. If that match lacks a city, state or postal code, the field ends up empty even when another match for the same spot has it. A match without formatted address lines is ignored silently: nothing is filled and no message appears.

The form should get as complete an address as the lookup can support, without mixing in parts that contradict the first match. If no usable part is found, the user should see the existing failure message.

The background step calls getFromLocation with a limit of 1 and takes element 0 of whatever comes back. That makes the form exactly as good as one Address object. The platform returns null for any part it does not know, and the code hands each part straight to setText, so a missing city simply becomes an empty field. The user then has to type something that the geocoder may well have known under another match for the same coordinate.

The second weakness is the condition around the field filling. It requires getMaxAddressLineIndex to be at least 0, meaning at least one formatted line. Yet none of the five fields is filled from a line; they come from getAdminArea, getFeatureName, getThoroughfare, getLocality and getPostalCode. An address with good parts and no lines is dropped, and because it is not null, the else branch with the toast does not run either. The progress bar disappears and nothing else happens.

I want to keep the first match as the answer and treat the others as a source for gaps only. Choosing whichever match has the most parts looks simpler, but it could pick a complete address one street away over the correct house with no postal code. For a delivery form a wrong street is worse than an empty box, so completeness must not outrank the geocoder's own order.

Even filling gaps needs a guard. Several matches for one coordinate can lie on either side of a town or postal boundary, and a city from one combined with a postal code from the other is an address that does not exist. So a later match may contribute only if it agrees with the first on every part both of them carry: country code, state, city, postal code and street. A part missing on either side is not a conflict. Without that allowance, a match describing just a town could never help, although it is a likely source of the missing city.

The comparison ignores case but does nothing cleverer. If one match abbreviates a state and another spells it out, they count as different and the later one is skipped. That costs a possible fill and leaves the field as empty as it is today, which is the safe direction to be wrong in. A table of abbreviations would be a lot of machinery for a small gain.

Only city, state and postal code are filled. The street and the building name stay whatever the first match says. The feature name of a broader match can be the name of the town itself, and that would look absurd in the building field. A street borrowed from a neighbour could end up beside the first match's house number. Those two parts identify the door, and I would rather leave them blank than guess.

Take a first match with feature name 12, street Mill Lane, state Ohio, and no city or postal code, but with one address line. A second match has the same street and state, city Dayton and postal code 45402. Today the second is never requested, so the form shows 12, Mill Lane and Ohio, with city and postal code empty. With the new behaviour the two agree, because the street and state are equal and the rest is missing on one side, so the form also shows Dayton and 45402.

If the second match instead had street Canal Street, it would disagree on the street and be passed over, and the city and postal code would stay empty unless a third match agreed. Because the gaps are filled directly on the first Address, each later match is compared with the parts already gained as well. Once Dayton is in place, a following match for Kettering cannot supply its own postal code.

That check still has a limit. If the first match has no street, two later matches on different streets can both agree with it, and one may give the city while the other gives the postal code. They must still agree on city, state and postal code wherever those are known by then, and all of them answer the same coordinate, so I accept this rather than comparing every match with every other.

For the limit I use 5, since the platform documentation recommends small numbers from 1 to 5. It is still a single geocoder call made in doInBackground, so nothing moves to the main thread. The IOException path also stays: it is printed, the list remains null and so does the result. A list with a single element works too, because the sublist starting at 1 is then empty and the loop does not run.

The address line condition goes away, and the background step decides what counts as found. After the gaps are filled, an address with none of the five parts becomes null, which leads to the existing toast with its text unchanged. A first match with street Mill Lane and city Dayton but a line index of -1 leaves the form untouched today; it will now fill both. The reverse case changes too: an address with a line but no parts blanks all five fields today, and will instead leave them alone and show the toast.

A part that is still missing after all this is still written as null, which clears its field. I considered skipping those fields, but if the form already holds the result of an earlier lookup, a stale postal code would then sit under a new street. The constructor is not affected, so the delivery fragment that creates this task from the tracker's latitude keeps working as it is. The opening comment and the ones beside the request and the fields do need to describe the new behaviour.

Tests should pin the merging rules with a stubbed geocoder: a gap filled by an agreeing match, a conflicting match skipped, and a third match rejected because of a part gained from the second. They should also confirm that the street and building name are never borrowed. Two more cases cover the outcome: parts without address lines fill the form, and an address without any of the five parts leaves the fields alone and shows the toast.

@@ -2,8 +2,9 @@
  * Looks up a street address for one latitude and longitude pair off the main thread and writes its
  * parts into five form fields. The constructor stores the coordinate, a context for the geocoder,
  * the progress bar and the fields. onPreExecute shows the bar, and doInBackground asks the
- * platform Geocoder for a single match. onPostExecute hides the bar and either fills the fields or
- * shows a toast when nothing was found.
+ * platform Geocoder for a few matches. The first one is the answer, and a city, state or postal
+ * code it lacks is taken from a later match that agrees with it. onPostExecute hides the bar and
+ * either fills the fields or shows a toast when nothing usable was found.
  */
 package app.checkout;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AddressLookupTask extends AsyncTask<String,Activity,Address> {
+
+    // The first match fills the form, the others only supply parts it lacks. The platform
+    // recommends asking for no more than five.
+    private static final int MAX_MATCHES = 5;
 
     private double latitude, longitude;
     private Context context;
@@ -55,9 +61,10 @@
 
         Geocoder geocoder = new Geocoder(context);
         try {
-            // Asks for at most one match. An IOException is printed and leaves addresses null,
-            // which ends as a null result just like an empty list does.
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for several matches, since the first may lack parts that another one has.
+            // An IOException is printed and leaves addresses null, which ends as a null result
+            // just like an empty list does.
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_MATCHES);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,9 +72,47 @@
 
         if (addresses != null && addresses.size() > 0) {
             result = addresses.get(0);
+            // result keeps each part it gains, so every later match has to agree with those too.
+            for (Address other : addresses.subList(1, addresses.size())) {
+                if (agrees(result, other)) {
+                    fillGaps(result, other);
+                }
+            }
+            // An address without a single part for the form counts as nothing found.
+            if (!hasAnyPart(result)) {
+                result = null;
+            }
         }
 
         return result;
+    }
+
+    // True when no part that both addresses carry differs. A part missing on either side is no
+    // conflict, so a match for just the town can still complete a street address.
+    private static boolean agrees(Address first, Address other) {
+        return sameOrMissing(first.getCountryCode(), other.getCountryCode())
+                && sameOrMissing(first.getAdminArea(), other.getAdminArea())
+                && sameOrMissing(first.getLocality(), other.getLocality())
+                && sameOrMissing(first.getPostalCode(), other.getPostalCode())
+                && sameOrMissing(first.getThoroughfare(), other.getThoroughfare());
+    }
+
+    private static boolean sameOrMissing(String a, String b) {
+        return TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || a.equalsIgnoreCase(b);
+    }
+
+    // Leaves the street and building name alone: taken from another match they could name a
+    // different door.
+    private static void fillGaps(Address first, Address other) {
+        if (TextUtils.isEmpty(first.getLocality())) {
+            first.setLocality(other.getLocality());
+        }
+        if (TextUtils.isEmpty(first.getAdminArea())) {
+            first.setAdminArea(other.getAdminArea());
+        }
+        if (TextUtils.isEmpty(first.getPostalCode())) {
+            first.setPostalCode(other.getPostalCode());
+        }
     }
 
     @Override
@@ -75,6 +120,15 @@
         super.onPreExecute();
 
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Whether the address has any of the five parts the form shows.
+    private static boolean hasAnyPart(Address address) {
+        return !TextUtils.isEmpty(address.getFeatureName())
+                || !TextUtils.isEmpty(address.getThoroughfare())
+                || !TextUtils.isEmpty(address.getLocality())
+                || !TextUtils.isEmpty(address.getAdminArea())
+                || !TextUtils.isEmpty(address.getPostalCode());
     }
 
     @Override
@@ -94,24 +148,21 @@
 
         if (address !=null) {
             Log.d("Address :",jsonLog);
-            // getMaxAddressLineIndex is -1 when there are no lines, so this needs at least one
-            // address line. With none, the fields are left as they are and no toast is shown.
-            if (address.getMaxAddressLineIndex() >= 0) {
-                String state = address.getAdminArea();
-                String buildingName = address.getFeatureName();
-                String street = address.getThoroughfare();
-                String city = address.getLocality();
-                String postalCode = address.getPostalCode();
+            // doInBackground only returns an address that has at least one of these five parts.
+            // It may have no address lines, but no field is filled from those.
+            String state = address.getAdminArea();
+            String buildingName = address.getFeatureName();
+            String street = address.getThoroughfare();
+            String city = address.getLocality();
+            String postalCode = address.getPostalCode();
 
-                // Any part the geocoder lacks comes back null, and a TextView given null text
-                // shows an empty field.
-                stateField.setText(state);
-                featureNameField.setText(buildingName);
-                streetField.setText(street);
-                cityField.setText(city);
-                postalCodeField.setText(postalCode);
-
-            }
+            // A part that is still missing is null, and a TextView given null text shows an
+            // empty field.
+            stateField.setText(state);
+            featureNameField.setText(buildingName);
+            streetField.setText(street);
+            cityField.setText(city);
+            postalCodeField.setText(postalCode);
         } else {
             Toast.makeText(context,"Failed to Find Address,Try Again or Manually Enter", Toast.LENGTH_LONG).show();
         }
